The blog categories request always puts a synthetic "Популярные статьи" entry with id "-1" first. Screens that need only real server categories, such as a category picker, have to strip it themselves. Callers should be able to ask for the list without that entry, while the existing call behaves exactly as it does now.

Today getCategories filters the server list, dropping categories with no articles and the two fixed names. It then always inserts a BlogCategoryTable with categoryId "-1" at index 0. The doOnNext after it writes that whole list, including the synthetic entry, to the database and stores the save time. Every subscriber gets the popular entry whether it wants it or not. Any screen that shows only real categories has to know about the "-1" convention and remove it by hand.

I'll add an overload that takes a boolean includePopular. The existing no-argument getCategories delegates to it with true, so the BlogDataModel call keeps compiling and keeps getting the same list. The simplest-looking option is to skip the insert inside the first map. I won't do that, because the database write would then store a list without the "-1" entry for those calls, so the cached data would depend on which screen last loaded it. Instead the insert and the database write stay as they are. A second map after the doOnNext drops the entry from the emitted list only. It builds a new ArrayList from subList(1, size) rather than removing from the list that was just handed to writeBlogCategory, so the written object is left untouched. Index 0 is always the synthetic entry, because the first map inserts it there unconditionally, so slicing from 1 is safe even when the filtered server list is empty.

The comment saying the map and doOnNext sit after processObservable has to cover the new map too. An exception in it would likewise reach subscribers without toUserException conversion.

Example: the server returns A with 5 articles, "Акции" and B with 0 articles. getCategories() and getCategories(true) emit [Популярные статьи, A]. getCategories(false) emits [A]. In all three cases the database receives [Популярные статьи, A] and TIME_SAVED_CATEGORY_BLOG is updated. With an empty server list, false emits an empty list. A test should pin these three cases and check that the stored list is identical across them.

@@ -43,7 +43,15 @@
     // =============================================================================================
 
     public Observable<ArrayList<BlogCategoryTable>> getCategories() {
-        // The map and doOnNext are chained after processObservable, so an exception thrown inside
+        return getCategories(true);
+    }
+
+    /**
+     * With includePopular false the emitted list leaves out the synthetic "-1" entry; the copy
+     * written to the database still contains it.
+     */
+    public Observable<ArrayList<BlogCategoryTable>> getCategories(final boolean includePopular) {
+        // The maps and doOnNext are chained after processObservable, so an exception thrown inside
         // them reaches subscribers as is, without toUserException conversion.
         return processObservable(BunnyServiceProvider.getBasketApi().getCategories())
                 .map(new Function<ArrayList<BlogCategoryTable>, ArrayList<BlogCategoryTable>>() {
@@ -78,6 +86,17 @@
                         // The timestamp is stored only after the database write succeeds, so it
                         // marks when the cached categories were last saved.
                         UserSettingsManager.getInstance().putLong(System.currentTimeMillis(), UserSettingsManager.SettingsKeys.TIME_SAVED_CATEGORY_BLOG);
+                    }
+                })
+                .map(new Function<ArrayList<BlogCategoryTable>, ArrayList<BlogCategoryTable>>() {
+                    @Override
+                    public ArrayList<BlogCategoryTable> apply(@NonNull ArrayList<BlogCategoryTable> blogCategories) throws Exception {
+                        // The popular-articles entry always sits at index 0; a new list is built so
+                        // the one written to the database is not modified.
+                        if (includePopular) {
+                            return blogCategories;
+                        }
+                        return new ArrayList<>(blogCategories.subList(1, blogCategories.size()));
                     }
                 });
     }
